A timer model can end up pointing at a session that its own session list does not hold. When the list is replaced and the selection is kept, a deleted session stays selected, and whoever builds the new model has to spot this alone. Please let callers ask, while copying the model, for such a leftover selection to be cleared, and let them ask any model whether its selection is missing from its list. This must be opt-in: copies made with today's mask values, under either copy name, have to give the same result as now.

The model carries a session list and a selected session side by side, and nothing ties the two together. The constructor stores what it is given, and the end of copy null-checks the list, the tags and the mode, then hands newSelectedSession straight to the constructor. Whether that session is in newSessions is never asked. A kept selection can therefore outlive the list entry it came from.

This is easy to reach. UpdateAction replaces the list through copy$default with mask 61, which is every bit from 1 to 32 except 2, so the selected session is carried over whatever the new list holds. Take a model with sessions [A, B] and B selected, and replace the list with [A] under mask 61: the result has sessions [A] and still has B selected. A screen that reads selectedSession then probably shows or times against a session the user can no longer find in the list.

I don't want to make copy do this cleanup unconditionally. Some flows may well set the selection before the list has loaded, and dropping it there would lose a legitimate choice. Mask 59, which sets only the session, would also start giving null whenever the list lagged behind. So it has to be a request from the caller. The mask is already how callers steer copy, and the documented bits end at 32, so 64 is the natural next one. None of the masks I know callers to pass, 31, 47, 55, 59, 61 and 62, contains it, so their results stay as they are. I give the bit a name, CLEAR_MISSING_SELECTION, because unlike the other six it stands for no parameter and a bare 64 would puzzle a reader.

The alternative is for the caller to work it out and pass null with bit 4 clear. That forces the caller to read the old model, test the list and choose between two masks, and every place that replaces the list would repeat it. Another option is falling back to the first session in the list, but that silently picks something the user did not choose. A null selection is already a valid state here, as the constructor does not check selectedSession, so clearing to null adds no new kind of model.

The check goes after the null checks and just before the constructor call. There it judges the pair the new model would really hold, whether each half was kept or passed in, so a session passed explicitly with bit 4 clear is tested as well. Placing it after the checks also means a null list still fails with the existing check for sessions and not inside my lookup. With the earlier example and mask 125, which is 61 plus 64, the present lines still return B selected, while the new ones return sessions [A] with selectedSession null. If the new list is [A, B], mask 125 keeps B.

Having no selection needs care. Some lists, such as those from List.of, throw on contains(null), so the helper answers false for a null session before it looks anything up. A model with nothing selected, copied with mask 125 and List.of(A), simply comes out with nothing selected. The same helper backs isSelectionMissing, so the answer a model gives about itself and the decision copy takes cannot drift apart.

The lookup rests on how Session defines equality, which still has to be checked. If it compares every field, a renamed session counts as a different one and its selection is cleared; if it compares by identity, a reloaded list would clear it every time. Either could matter to a caller that opts in, but not to those that don't. copy$default only forwards the mask, so it gets the new bit for free, though its comment and the one above copy need to stop saying that the mask alone settles what is kept.

A test should pin mask 61 keeping B when the list shrinks to [A], mask 125 clearing it, and mask 125 keeping B when the list still holds it. It should also cover an explicitly passed session that is absent from the list, a null selection with a List.of list, and isSelectionMissing before and after the cleanup. Running the shrinking case through both copy and copy$default is worthwhile, since callers use both names.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holding menu visibility, the session list, a nullable selected session, tags, a
  * bottom-navigation flag and the selected TimerMode. copy builds a changed instance, and a bit
- * mask picks which fields keep their current value. equals, hashCode and toString cover all six
+ * mask picks which fields keep their current value. One further bit clears a selected session that
+ * the resulting session list does not hold. equals, hashCode and toString cover all six
  * fields. sessions, tags and selected must be non-null; both the constructor and copy check them.
  */
 package app.timer;
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionTimerModel {
+   // Extra mask bit for copy. It stands for no parameter; it clears the selected session of the new
+   // model when the session list of the new model does not hold it.
+   public static final int CLEAR_MISSING_SELECTION = 64;
+
    public final boolean menuVisible;
    public final List sessions;
    public final Session selectedSession;
@@ -30,7 +35,24 @@
       this.selected = selected;
    }
 
-   // Each set bit in mask keeps the model's current value for that parameter.
+   // True when a session is selected that the session list does not hold. With nothing selected
+   // there is nothing to miss, so the answer is false.
+   public final boolean isSelectionMissing() {
+      return isMissing(this.sessions, this.selectedSession);
+   }
+
+   private static boolean isMissing(List sessions, Session session) {
+      // Some lists throw on contains(null), so the null case is settled before the lookup.
+      if (session == null) {
+         return false;
+      } else {
+         return !sessions.contains(session);
+      }
+   }
+
+   // Each set bit from 1 to 32 in mask keeps the model's current value for that parameter.
+   // CLEAR_MISSING_SELECTION can be added to any of them; without it a selected session stays even
+   // if the session list does not hold it.
    public static SessionTimerModel copy(SessionTimerModel model, boolean menuVisible, List sessions, Session selectedSession, List tags, boolean bottomNavigation, TimerMode selected, int mask) {
       // The bits are 1 menuVisible, 2 sessions, 4 selectedSession, 8 tags, 16 bottomNavigation and
       // 32 selected. For example, mask 47 keeps all but bottomNavigation, and mask 0 uses every
@@ -82,6 +104,15 @@
       Intrinsics.checkNotNullParameter(newSessions, "sessions");
       Intrinsics.checkNotNullParameter(newTags, "tags");
       Intrinsics.checkNotNullParameter(newSelected, "selected");
+
+      // This comes last so that it judges the session and the list the new model will really hold,
+      // whether they were kept or passed in.
+      if ((mask & CLEAR_MISSING_SELECTION) != 0) {
+         if (isMissing(newSessions, newSelectedSession)) {
+            newSelectedSession = null;
+         }
+      }
+
       return new SessionTimerModel(newMenuVisible, newSessions, newSelectedSession, newTags, newBottomNavigation, newSelected);
    }
 
@@ -150,7 +181,8 @@
 
    // Callers name this copy both copy$default and copy.
    public static SessionTimerModel copy$default(SessionTimerModel model, boolean menuVisible, List sessions, Session selectedSession, List tags, boolean bottomNavigation, TimerMode selected, int mask) {
-       // Adds no defaults of its own, so the mask alone decides which values are kept.
+       // Adds no defaults of its own. The mask is passed on whole, so CLEAR_MISSING_SELECTION works
+       // here just as it does in copy.
        return copy(model, menuVisible, sessions, selectedSession, tags, bottomNavigation, selected, mask);
    }
 }
